The selling C response treats a missing field and a field set to JSON null differently. A missing userId, isPaymentWithRegistration, cart or paymentInstrument ends up as null in the SellingCResponse, but an explicit JSON null for any of them makes deserialization throw, so the whole answer is lost. Both forms should mean the field is absent and give null. The handling of "error", and the exception for a cart or paymentInstrument of another JSON kind, must stay as they are.

The deserializer reads four members on the success path, each with get followed by a safe call and a conversion. The safe call only covers a missing key, for which get returns a Kotlin null. When the key is there with a JSON null value, get returns a JsonNull element, which is an ordinary non-null reference. The safe call therefore goes ahead, and asLong, asBoolean or asJsonObject throws on it. The existing comments describe this difference, but nothing in the code needs it.

The "error" member already gets the treatment I want: its lookup drops a JsonNull with takeIf before calling asJsonObject. So the file has two rules for the same situation, and the stricter one applies to the useful data. BillingService uses this deserializer, so an exception here probably costs it the complete answer, even if only one optional field is null.

I take the rule from the "error" lookup and make it the only way to read a top-level member. A local function inside deserialize suits this best, because it can use asJsonObject directly and each read then needs only the member name. Repeating takeIf on four more lines would work too, but the next field could easily miss it again. Another option is to let Gson map the whole object onto SellingCResponse. That would depend on how that class is declared, which I would have to check first, and it could change results beyond this problem.

Take {"userId":42,"isPaymentWithRegistration":null,"cart":{}}. Today userId is read as 42, and then asBoolean on the JsonNull throws an UnsupportedOperationException, so no response is built. With the shared lookup, isPaymentWithRegistration becomes null, the cart is parsed from the empty object, and the response carries 42, a null paymentInstrument, a null flag and that cart. For {"error":null,"userId":42,"cart":null}, parsing already gets past "error" today, but asJsonObject then throws an IllegalStateException on the null cart. Afterwards the response has userId 42 and a null cart.

The tolerance must stop at JSON null. A cart sent as an array is a malformed answer, and asJsonObject should keep throwing for it, so I leave the conversions in place after the lookup. For an absent cart or paymentInstrument, fromJson receives null and returns null, exactly as it does now for a missing key. The casts to JsonElement? can go, since the static type JsonObject? already selects the right fromJson overload. The constructor call needs no change either, because a missing key already hands it null for each of these arguments. The comments about JSON null throwing would become false, so they have to be reworded, and the header should state the common rule.

Tests should set each of the four members to JSON null in turn and expect null for that one while the others keep their values. A test with all four keys missing should give the same result as one with all four set to JSON null. Two more cases should hold the boundaries: an error object next to a null cart still returns only the ResponseError, and an array as cart still throws.

@@ -2,7 +2,8 @@
  * A Gson deserializer for the selling C response, which logs the raw JSON first. If a non-null
  * "error" object is present, it returns a SellingCResponse holding only a ResponseError. Otherwise
  * it reads userId, isPaymentWithRegistration, the cart and the payment instrument into the
- * response. A null element gives null.
+ * response. Any of these four that is missing or JSON null is null in the response. A null element
+ * gives null.
  */
 package o
 
@@ -23,9 +24,13 @@
             val gson = Gson()
             // This throws if the wrapped element is not a JSON object, for example an array.
             val asJsonObject = wrapper.element.asJsonObject
-            // A missing or JSON null "error" yields null, and parsing continues. An error object
-            // returns early, even when other fields are present too.
-            val asJsonObject2 = asJsonObject.get("error")?.takeIf { !it.isJsonNull }?.asJsonObject
+            // Every top-level member is read through this function, so that a missing key and a
+            // JSON null value both count as absent and give null.
+            fun member(name: String): JsonElement? =
+                asJsonObject.get(name)?.takeIf { !it.isJsonNull }
+            // Without an "error", parsing continues. An error object returns early, even when other
+            // fields are present too.
+            val asJsonObject2 = member("error")?.asJsonObject
             if (asJsonObject2 != null) {
                 val error = ResponseError(
                     JsonResponseWrapper.getString(asJsonObject2, "code"),
@@ -34,14 +39,13 @@
                 )
                 return SellingCResponse(error = error)
             }
-            // A missing key gives null, but a JSON null value makes asLong and asBoolean throw.
-            val userId = asJsonObject.get("userId")?.asLong
-            val isPaymentWithRegistration = asJsonObject.get("isPaymentWithRegistration")?.asBoolean
-            // A missing "cart" passes null to fromJson, which returns a null Cart. A JSON null
-            // value instead makes asJsonObject throw.
-            val cart = gson.fromJson(asJsonObject.get("cart")?.asJsonObject as JsonElement?, Cart::class.java)
+            val userId = member("userId")?.asLong
+            val isPaymentWithRegistration = member("isPaymentWithRegistration")?.asBoolean
+            // An absent member passes null to fromJson, which returns null. A value of another JSON
+            // kind, for example an array, still makes asJsonObject throw.
+            val cart = gson.fromJson(member("cart")?.asJsonObject, Cart::class.java)
             val paymentInstrument = gson.fromJson(
-                asJsonObject.get("paymentInstrument")?.asJsonObject as JsonElement?,
+                member("paymentInstrument")?.asJsonObject,
                 PaymentInstrument::class.java
             )
             // Fields absent from the JSON reach SellingCResponse as null.
